A failure during capture or save is judged only by the exception that is handed in. When a lost window token, a refused permission, a full disk or a memory failure arrives wrapped inside a more general exception, the user gets a bare failure toast and the returned code is just the wrapper's message. A wrapped failure should get the same reaction and error code as the unwrapped one, so that the user is led to a remedy and the logged codes stay meaningful. Failures that are recognised today, and those with no recognisable cause, must behave as they do now. The exact-message test should keep looking at the outer exception only.

The handler maps a throwable to a short code and a reaction, in a fixed order where the first match wins. After the exact-message test, the window branch asks whether `cause` is a `WindowManager.BadTokenException` or a `SecurityException`, and the next branch hands the same `cause` to `StoragePaths.isPermissionError`. Neither condition calls `getCause()`. A failure that matches nothing ends in the last branch, which shows `legendToast` and returns `cause.getMessage()`.

That is fine as long as the throwable arrives bare. Capture and save work probably runs off the main thread in places, and code of that sort tends to rethrow failures inside a `RuntimeException` or similar. The useful type then sits one level down, and an `instanceof` on the outside misses it. The user loses the overlay screen or the folder picker that would fix the problem. The callers pass the returned string to `Analytics.logScreenCapture` with "failed", so the wrapper's free text lands there in place of a stable code.

Take `new IllegalStateException("save failed", new SecurityException("denied"))`. Today the window condition is false for the `IllegalStateException`, and assuming the storage checks do not match it either, the result is a plain toast and the string "save failed". With the new behaviour the walk passes over the outer exception, stops at the `SecurityException`, opens the overlay screen and returns "WindowManagerError". That is exactly what a bare `SecurityException` already gets.

Now take `new IllegalStateException("save failed", new IllegalArgumentException("bad width"))`. Nothing in that chain is a known kind, so the lookup gives back the exception it was given, not the innermost one. The last branch still returns "save failed" and shows the same toast. This is why `findKnownCause` falls back to its argument: returning the root would silently change the text for every unrecognised wrapped failure, and nobody is asking for that.

The simplest alternative is to unwrap to the root cause at the top of the method. I reject it because it throws away information when the outer exception is the meaningful one. A `MediaOperationException` that carries some low-level exception is recognised by its own type today, and jumping to the root would lose that. Walking from the outside in and stopping at the first recognised exception means that anything recognised today is found at the first step, so its result cannot change. Another option is to search the whole chain separately in each branch, but then a deep `SecurityException` would beat an outer storage failure merely because the window branch is tested earlier.

The lookup belongs after the exact-message test, not before it. That test must keep judging the exception as it was passed in, and its branch always returns, so the chain can be split there without altering its flow. From that point I replace `cause` with the looked-up exception. The remaining conditions then read the same variable and need no rewording, and the last branch still sees the outer exception whenever nothing matched. Since the lookup and the first branch both need the window test, I give it one shared definition, so the two cannot drift apart.

Cause chains can in principle loop, when two exceptions name each other as causes, and a handler for failures must not hang. I cap the walk at eight exceptions with the outermost included, which is more nesting than I expect from this kind of code. A ninth level is ignored and the failure is then treated as unrecognised, which is today's outcome. A visited set would be exact, but it is more machinery than this needs. The storage checks may already look into causes themselves; that still has to be checked, but it does no harm, because such a failure simply matches at the outer step as it does now.

One consequence deserves attention. A wrapped write failure can now also lead to the folder picker or to clearing the save folder, where before it gave only a toast. That is intended, since it is the same underlying fault, and no new code strings appear. The signature stays as it is, so callers need no change, and the descriptions above the class and the method should say that causes are considered.

A test should pin down a bare and a wrapped `BadTokenException` both giving "WindowManagerError", and a recognised outer exception winning over a recognised inner one. It should also cover an unrecognised chain returning the outer message, a null message staying null, and two exceptions that cause each other still coming back with a result. A recognised exception in eighth position should be found and one in ninth position should not.

@@ -2,7 +2,8 @@
  * Turns a failure from capturing or saving into a short error code and carries out the matching
  * reaction: a pirated-app dialog, window-error handling, a folder picker, clearing the save
  * folder, or a toast. The checks run in a fixed order and the first match wins, so the
- * exact-message test comes before any type test.
+ * exact-message test comes before any type test. After that test, a failure that is not
+ * recognised itself is judged by the first recognised exception among its causes.
  */
 package app.core;
 
@@ -30,8 +31,13 @@
  */
 public class CaptureExceptionHandler {
 
+    // How many exceptions of a cause chain are examined, the outermost included. The limit also
+    // ends the walk when exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * 处理截图过程中的异常
+     * 外层异常无法识别时，按异常链中第一个可识别的异常处理
      * @return 错误码，异常为空时返回null
      */
     public static String handleCaptureException(Context context, Throwable cause, String legendToast) {
@@ -46,7 +52,13 @@
                 AppDialogUtil.showPiratedDialog(context, null);
             }
             return "PiratedError";
-        } else if (cause instanceof WindowManager.BadTokenException || cause instanceof SecurityException) {
+        }
+
+        // The reactions below follow the outermost exception they recognise, so a wrapped failure
+        // is treated like a bare one. If nothing is recognised, cause stays as it was passed in.
+        cause = findKnownCause(cause);
+
+        if (isWindowError(cause)) {
             NavUtil.openMarkupOverlay(context);
             return "WindowManagerError";
         } else if (StoragePaths.isPermissionError(cause)) {
@@ -79,4 +91,33 @@
         }
     }
 
+    /**
+     * 由外到内沿异常链查找第一个可识别的异常
+     * @return 可识别的异常，找不到时返回传入的异常
+     */
+    private static Throwable findKnownCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * 异常本身是否有对应的处理方式，不检查其内部原因
+     */
+    private static boolean isKnownError(Throwable cause) {
+        return isWindowError(cause)
+                || StoragePaths.isPermissionError(cause)
+                || StoragePaths.isNoSpaceError(cause)
+                || cause instanceof MediaOperationException;
+    }
+
+    private static boolean isWindowError(Throwable cause) {
+        return cause instanceof WindowManager.BadTokenException || cause instanceof SecurityException;
+    }
+
 }
